The subscribe and unsubscribe entry points take one map entry per call. A screen that lets a signed-out user pick several provinces has to call once per entry, which opens login each time, shows a connectivity toast for every failed request and leaves the caller to piece the outcomes together.

Callers should be able to subscribe or unsubscribe a list of entries in one go: at most one login, entries handled in order, repeats sent once, no connectivity toasts, and one final report of which succeeded and which failed. An empty list should finish without login. Single-entry calls must behave as they do now.

The subscribe side of this class is built around one url. doSubscribeAction and doRemoveSubscribeAction each take a single url and a MapSubscribeListener, and the header comment states the gate plainly: when Variable.SETTING_USER_TOKEN is empty they open login and only post after onLoginSuccess, otherwise they post at once. For one button next to one province that is all anybody needs.

It stops working well as soon as a caller holds several entries. The only option is a loop, and for a signed-out user every turn of the loop finds the token still empty and asks for login again, because nothing ties the calls together. Each call also has its own startSubscribe and its own success or error, so the caller has to count replies to know when the whole selection is finished.

Failures are noisy in the same way. The error callback calls listener.error() and then shows a toast, either no_connection or error_connection depending on Util.isConnected(). One toast for one tap is right. Five entries sent while offline ask for five toasts with the same text, none of which says which provinces were missed.

So I want a batch form of both operations: doBatchSubscribeAction and doBatchRemoveSubscribeAction, each taking a list of urls and a listener of its own. MapBatchSubscribeListener has startSubscribe, fired once before the first post, and finish, fired once at the end with the urls that succeeded and the urls that failed. I prefer new method names to overloads of the existing ones, so no present call site can become ambiguous, and I leave MapSubscribeListener alone because any class implementing it would break if it gained a method.

The posting code is the first thing to sort out. setSubscribe and setRemoveSubscribe have the same body apart from the value put under "operation", "sub" in one and "unsub" in the other. A batch built on top of that pair would have to branch on which of the two to call at every step. Folding them into one postOperation that takes the operation value means the batch simply carries that string along, and the request parameter keeps the same key and the same two values.

postOperation also takes a showToast flag. The single entry points pass true, so the order there stays as it is: listener.error() first, then the toast. The batch passes false, and the method returns after error() without looking at the connection. The failure still arrives in the failed list, where the caller can word one message about the whole selection. The alternative is a toast from the batch itself when it ends, but the batch cannot know whether the screen already presents the failed entries, so I leave that choice to the listener. ModHarvestJsonUtil.isValidateData receives a Context and may show a message of its own for a refused reply; that still has to be checked, and it is why I promise only the absence of the connectivity toast.

Next is whether to send everything at once or one after another. Parallel posts would need a counter shared by all the callbacks, and its safety would rest on which thread delivers them. Posting the next url only once the previous one has answered avoids that: there is never more than one outstanding request per batch, and the order on the wire is the order of the list. The cost is a longer total wait, which I accept for the handful of provinces a person picks by hand.

The running state can be very small. postBatch holds a list of finished urls and a list of failed ones, and every answer puts its url into exactly one of them. The sum of their sizes is therefore the index of the next url, and when that sum equals the size of the url list the batch is over. This relies on the contract already written on MapSubscribeListener, that each posted request ends in exactly one success() or error(). A request that never answers would stall the batch, just as it leaves a single caller waiting today.

Take a signed-in user with entries a, b and c, where the server refuses b and the connection drops before c. With three separate calls the caller gets three startSubscribe calls, then success for a, error for b, and error plus the no_connection toast for c. With the batch there is one startSubscribe, then a, b and c are posted in turn, and finish receives [a] and [b, c] with no connectivity toast. The same three entries for a signed-out user mean three requests for login today and one under the batch.

Repeats and later changes to the list deserve care. I copy the caller's list through a LinkedHashSet into a fresh ArrayList before anything else happens. For [a, b, a] that posts a and b once each, in first-seen order, where a loop over single calls would post a twice. The copy matters because login can take a long while, and a screen may well clear or reuse its selection in the meantime; the batch must act on what was chosen when the call was made.

An empty list should not send anyone to a login screen for nothing. The gate in startBatch therefore asks for login only when there is at least one url and the token is empty. Otherwise it calls startSubscribe and goes into postBatch, where zero handled equals zero wanted and finish arrives at once with two empty lists. A caller that shows a spinner in the first callback and hides it in the last needs no special case.

Where the login succeeds, the batch uses the Context handed back by onLoginSuccess, as the single path does and as its comment points out. If login does not succeed, nothing is posted and the batch listener hears nothing. That matches the single entry points, and since onLoginSuccess is the only outcome handled here I state it in the comment on the batch methods and do not try to invent a cancel signal.

One failed entry does not stop the rest. A refusal may concern only that province, and a transport error may be a short drop, so the batch always works through the whole list and leaves any retry to the caller, who can pass the failed urls straight back in. If the callback ever fires synchronously, postBatch calls itself once per entry, which is harmless at the sizes a user can pick.

A test should pin down the batch with stand-ins for the request and login classes: an empty token with three urls opens login once and posts nothing before success; a mix of accepted, refused and transport-failed replies gives the right two lists and exactly one finish; a repeated url is posted once; an empty list finishes without login. For the single calls it should check that "sub" and "unsub" still go out under "operation", and that a transport error still gives error() followed by the toast.

@@ -3,8 +3,10 @@
  * map entry behind a login gate. getMapProvince can first answer from a local database row keyed
  * by the request URL, then requests the URL and rewrites that row when the reply holds items. The
  * subscribe entry points read the shared Variable.SETTING_USER_TOKEN. When it is empty they open
- * login and only post after onLoginSuccess; otherwise they post at once. Both post paths report
- * through MapSubscribeListener, and transport errors also show a connectivity toast.
+ * login and only post after onLoginSuccess; otherwise they post at once. Single operations report
+ * through MapSubscribeListener, and their transport errors also show a connectivity toast. The
+ * batch entry points pass the same gate once for a whole list of urls, post them one after the
+ * other and report once through MapBatchSubscribeListener, without that toast.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModHarvestMapApiUtil {
     /**
@@ -37,6 +41,17 @@
         void success();
 
         void error();
+    }
+
+    /**
+     * startSubscribe fires once, before the first request of the batch. finish fires once, after
+     * the last reply; every distinct url of the batch is in exactly one of the two lists, in the
+     * order it was posted.
+     */
+    public interface MapBatchSubscribeListener {
+        void startSubscribe();
+
+        void finish(ArrayList<String> doneUrls, ArrayList<String> failedUrls);
     }
 
     /**
@@ -117,15 +132,23 @@
                     }
                     // This uses the Context handed back by the login callback, not the one passed
                     // to doSubscribeAction.
-                    setSubscribe(mContext, url, listener);
+                    postOperation(mContext, url, "sub", listener, true);
                 }
             });
         } else {
             if (listener != null) {
                 listener.startSubscribe();
             }
-            setSubscribe(mContext, url, listener);
-        }
+            postOperation(mContext, url, "sub", listener, true);
+        }
+    }
+
+    /**
+     * Subscribes several entries behind a single login. A failed entry does not stop the others.
+     * As with doSubscribeAction, the listener hears nothing if login does not succeed.
+     */
+    public static void doBatchSubscribeAction(Context mContext, List<String> urls, MapBatchSubscribeListener listener) {
+        startBatch(mContext, urls, "sub", listener);
     }
 
     /**
@@ -142,23 +165,55 @@
                             if (listener != null) {
                                 listener.startSubscribe();
                             }
-                            setRemoveSubscribe(mContext, url, listener);
+                            postOperation(mContext, url, "unsub", listener, true);
                         }
                     });
         } else {
             if (listener != null) {
                 listener.startSubscribe();
             }
-            setRemoveSubscribe(mContext, url, listener);
+            postOperation(mContext, url, "unsub", listener, true);
+        }
+    }
+
+    /**
+     * This mirrors doBatchSubscribeAction, but unsubscribes the entries.
+     */
+    public static void doBatchRemoveSubscribeAction(Context mContext, List<String> urls, MapBatchSubscribeListener listener) {
+        startBatch(mContext, urls, "unsub", listener);
+    }
+
+    private static void startBatch(Context mContext, List<String> urls, final String operation, final MapBatchSubscribeListener listener) {
+        // Copied before login, since the caller may change its own list while login is open. The
+        // set drops repeated urls and keeps the order.
+        final ArrayList<String> batchUrls = new ArrayList<>(new LinkedHashSet<String>(urls));
+
+        // An empty batch has nothing to post, so it finishes without asking for login.
+        if (!batchUrls.isEmpty() && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(mContext).goLogin("harvest", new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    if (listener != null) {
+                        listener.startSubscribe();
+                    }
+                    postBatch(mContext, batchUrls, operation, new ArrayList<String>(), new ArrayList<String>(), listener);
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.startSubscribe();
+            }
+            postBatch(mContext, batchUrls, operation, new ArrayList<String>(), new ArrayList<String>(), listener);
         }
     }
 
     /**
      * The operation flag travels as a post parameter on the given url, not in the URL itself.
-     */
-    private static void setSubscribe(final Context mContext, final String url, final MapSubscribeListener listener) {
+     * showToast only governs the connectivity toast; the listener hears the outcome either way.
+     */
+    private static void postOperation(final Context mContext, final String url, String operation, final MapSubscribeListener listener, final boolean showToast) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("operation", "sub");
+            map.put("operation", operation);
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String jsonStr) {
@@ -181,6 +236,9 @@
                     if (listener != null) {
                         listener.error();
                     }
+                    if (!showToast) {
+                        return;
+                    }
                     // The toast text depends on whether any connection exists, so users can tell
                     // offline from a server or request failure; 0 is passed as the toast duration.
                     if (!Util.isConnected()) {
@@ -195,38 +253,36 @@
     }
 
     /**
-     * This is identical to setSubscribe except that it posts operation=unsub.
-     */
-    private static void setRemoveSubscribe(final Context mContext, final String url, final MapSubscribeListener listener) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("operation", "unsub");
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-                @Override
-                public void successResponse(String jsonStr) {
-                    String data = ModHarvestJsonUtil.isValidateData(mContext, jsonStr);
-                    if ("failure".equals(data)) {
-                        if (listener != null) {
-                            listener.error();
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.success();
-                    }
-                }
-            }, new HGLNet.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String result) {
-                    if (listener != null) {
-                        listener.error();
-                    }
-                    if (!Util.isConnected()) {
-                        CustomToast.showToast(mContext,ResourceUtils.getString(mContext, R.string.no_connection), 0);
-                    } else {
-                        CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), 0);
-                    }
-                }
-            }, map);
-
+     * Posts the next url of the batch and continues from its reply, so only one request is open at
+     * a time. Each reply files its url in one of the two lists, so their sizes together give the
+     * position in urls.
+     */
+    private static void postBatch(final Context mContext, final ArrayList<String> urls, final String operation, final ArrayList<String> doneUrls, final ArrayList<String> failedUrls, final MapBatchSubscribeListener listener) {
+        int position = doneUrls.size() + failedUrls.size();
+        if (position == urls.size()) {
+            if (listener != null) {
+                listener.finish(doneUrls, failedUrls);
+            }
+            return;
+        }
+        final String url = urls.get(position);
+        postOperation(mContext, url, operation, new MapSubscribeListener() {
+            @Override
+            public void startSubscribe() {
+                // Never called here: startBatch announces the start once for the whole batch.
+            }
+
+            @Override
+            public void success() {
+                doneUrls.add(url);
+                postBatch(mContext, urls, operation, doneUrls, failedUrls, listener);
+            }
+
+            @Override
+            public void error() {
+                failedUrls.add(url);
+                postBatch(mContext, urls, operation, doneUrls, failedUrls, listener);
+            }
+        }, false);
     }
 }
